In `launchSoles`, the card is set inactive before the selected value is applied, and it is set active again only on the paths that return normally. If any step in between throws, the Job fails and the card stays inactive, with nothing in the coroutine to bring it back. Once an update has deactivated the card, the card should become active again however that update ends. A failure must still fail the Job as it does today, and successful updates, missing targets and missing amounts must keep their present results and order.

The coroutine in `launchSoles` treats the card as something it holds for a while. It calls `setActive(false)`, resolves a `NumericField` target and a `Float` amount from the input, applies the amount and calls `setActive(true)`. The two `setActive` calls belong together, but nothing in the language ties them to each other. Each path that leaves the work has to remember the second call for itself.

Today two places do that. The branch for a null target reactivates the card and returns, and the last statement of the coroutine reactivates it for everything else. These cover the normal ways out, and the file's header comment says as much, since it promises reactivation for each normal return. An exception is not a normal return, so neither place runs when a step throws.

One such step is easy to point at. The amount is read with `as Float?`, which accepts null or a `Float` and throws a `ClassCastException` for anything else. The target is read with `as?`, which turns a wrong type into null. So a wrong type for the target is harmless to the card, while a wrong type for the amount leaves the card inactive. The calls made while applying the amount can presumably throw too, and they have the same effect.

The fix that matches this shape is a `try` with a `finally`. I keep `setActive(false)` just before the `try`, so the `finally` block runs only for an update that got past the deactivation. Everything from resolving the target to the last `read()` goes inside, and `setActive(true)` becomes the only statement in `finally`. That gives one reactivation for all exits, in place of one per exit.

Another option is to add a `catch` that reactivates the card and rethrows. It would work, but it would be a third copy of the same duty next to the two that exist, and the next early return would need a fourth. Making the amount cast safe is also tempting, but it would hide a wrong type as a missing amount, and it would do nothing for the other steps. I want the failure to stay visible and only the card to recover.

I also considered hanging the reactivation on the returned Job with a completion handler. That handler would also run for an update that stops at the check before the deactivation, so it would need a flag to know whether the card was touched. It might also run on a different thread from the one the coroutine uses. A `finally` block inside the coroutine has neither problem.

With a `finally` in place, the early exits become simple. A null target can use `?: return@launch`, because leaving the `try` block runs the reactivation. The amount can do the same, which replaces the `if (amount != null)` wrapper. The statements that apply the amount already sit at the depth that the `try` body needs, so they stay as they are, and the flow reads as resolve, resolve, apply.

The builder lookup deserves attention as well. The same seven-argument `MessagingClientEventEvent.write` call, with its cast to `CardIconMessageBuilder`, is written out four times: for the check arguments, for the deactivation and for both reactivations. Surrounded by that much text, a missing `setActive(true)` is hard to spot. I move the call into a private companion function, `cardBuilderOf`, that takes the instance and passes exactly the same arguments, so the paired calls can be read at a glance.

I could instead look the builder up once and keep it in a local value. I prefer a fresh lookup at each use, because that is what the code does now, and I have not checked that the call always returns the same object. Its cost is that the lookup in `finally` could itself throw and replace the first exception. The same call with the same arguments has already succeeded twice by then, so I accept that.

Take an input whose target resolves and whose amount is `12.5f`. At present the card goes inactive, the amount is widened to the `Double` 12.5 and placed in `targetArgs` with the target, the region is refreshed, `read()` is called, and the card goes active. Under the new code the sequence is the same, and only the owner of the last step differs. If the amount is null instead, both forms skip the application and reactivate the card.

Now take the same input, but let the amount read return the `Double` 12.5 in place of a `Float`. At present the card goes inactive, the cast throws a `ClassCastException`, and the final `setActive(true)` is never reached, so the card stays inactive. Under the new code the cast throws at the same point, the `finally` block calls `setActive(true)`, and the exception then leaves the coroutine and fails the Job as before. The only difference is the state of the card.

Cancellation needs a short thought. A coroutine that is cancelled before it starts never deactivates the card, so there is nothing to undo. If one of the steps inside the block reacts to cancellation by throwing a `CancellationException`, the `finally` block handles it like any other exception. I do not catch anything, so cancellation is not swallowed. Two overlapping updates could still reactivate the card on each other's behalf, but that is equally true today and is a separate question.

Several comments stop being true and have to follow the code. The header speaks only of normal returns, the notes on both casts describe branches that no longer exist, and the note above `read()` places that call inside the amount branch. I also extend the KDoc of `launchSoles`, because someone who observes the Job benefits from knowing that a failure in the held section arrives after the card has been reactivated.

A test should record the `setActive` calls on the card. For a null target, a null amount and a normal amount, it should see one `false` followed by one `true`. For an amount of the wrong type, and for an exception thrown while the amount is being applied, it should see the same pair and also a failed Job with the original exception. When the update stops at the check, no `setActive` call should be recorded, which pins down that the card is reactivated only by an update that deactivated it.

@@ -3,8 +3,8 @@
  * inactive. launchSoles starts a coroutine in the model scope that first asks
  * CardIconMessageBuilder.read whether to go on, then deactivates the card and resolves a
  * NumericField target and a Float amount. When both exist, it pushes the amount to the target and
- * refreshes a region updater. Each normal return after the deactivation reactivates the card
- * first.
+ * refreshes a region updater. Once the card has been deactivated, it is reactivated however the
+ * update ends, including when a step throws.
  */
 package o
 
@@ -18,7 +18,8 @@
 
     /**
      * Returns the launched Job at once, and the work runs later in the model scope, so a caller
-     * that needs the result must join or observe the Job.
+     * that needs the result must join or observe the Job. A step that throws while the card is
+     * held inactive still fails the Job, but the card is reactivated first.
      */
     private fun launchSoles(soles: FieldInput): Job {
         val scope = modelScope()
@@ -30,15 +31,7 @@
             // Pairs this instance's card builder with the input's current selection, so the check
             // below sees both.
             val checkArgs = arrayOf<Any?>(
-                MessagingClientEventEvent.write(
-                    arrayOf<Any?>(event),
-                    ErrorTimeoutHostActivity.write(),
-                    CoroutineDispatcherKeyExternalSyntheticLambda0.BuilderKey.key(),
-                    302700058,
-                    BuilderAccess.Seed.read(),
-                    -302700057,
-                    AccessorKey.write()
-                ) as CardIconMessageBuilder,
+                cardBuilderOf(event),
                 soles.selection()
             )
             val checkKey = com.google.android.gms.internal.mlkit_vision_barcode.zzqf.MediaBrowserCompatCustomActionResultReceiver()
@@ -56,53 +49,31 @@
             ) {
                 return@launch
             }
-            // The card stays inactive while the selected value is applied
-            (MessagingClientEventEvent.write(
-                arrayOf<Any?>(event),
-                ErrorTimeoutHostActivity.write(),
-                CoroutineDispatcherKeyExternalSyntheticLambda0.BuilderKey.key(),
-                302700058,
-                BuilderAccess.Seed.read(),
-                -302700057,
-                AccessorKey.write()
-            ) as CardIconMessageBuilder).setActive(false)
+            // The card stays inactive while the selected value is applied. The finally block below
+            // reactivates it on every way out, so the early returns need no reactivation of their own.
+            cardBuilderOf(event).setActive(false)
+            try {
+                val fieldArgs = arrayOf<Any?>(soles)
+                val fieldKey = ViewModelKeys.FieldKey.key()
+                val activityKey = ActivityBuilder_BindAuthenticationChannelActivity.key()
+                val limitKey = LimitKeys.key()
+                // Safe cast: any result that is not a NumericField, including null, ends the
+                // update here.
+                val target = FieldInput.read(
+                    fieldKey, fieldArgs, activityKey, -211839271,
+                    ScreenKeys.write(), limitKey, 211839272
+                ) as? NumericField ?: return@launch
 
-            val fieldArgs = arrayOf<Any?>(soles)
-            val fieldKey = ViewModelKeys.FieldKey.key()
-            val activityKey = ActivityBuilder_BindAuthenticationChannelActivity.key()
-            val limitKey = LimitKeys.key()
-            // Safe cast: any result that is not a NumericField, including null, takes the
-            // reactivation branch below.
-            val target = FieldInput.read(
-                fieldKey, fieldArgs, activityKey, -211839271,
-                ScreenKeys.write(), limitKey, 211839272
-            ) as? NumericField
-            // Without this reactivation the card would stay inactive, because setActive(false) ran
-            // just above.
-            if (target == null) {
-                (MessagingClientEventEvent.write(
-                    arrayOf<Any?>(event),
-                    ErrorTimeoutHostActivity.write(),
-                    CoroutineDispatcherKeyExternalSyntheticLambda0.BuilderKey.key(),
-                    302700058,
-                    BuilderAccess.Seed.read(),
-                    -302700057,
-                    AccessorKey.write()
-                ) as CardIconMessageBuilder).setActive(true)
-                return@launch
-            }
-
-            val amountArgs = arrayOf<Any?>(soles)
-            val navigationKey = FeatureLayerOptions.NavigationKey.key()
-            val libraryKey = com.google.android.gms.internal.mlkit_vision_barcode.zzbn.write()
-            val lambdaKey = `ComponentRuntime$$ExternalSyntheticLambda3`.read()
-            // Nullable cast: a missing amount skips the update block but still reaches the final
-            // reactivation.
-            val amount = FieldInput.read(
-                navigationKey, amountArgs, libraryKey, -2072829882,
-                com.google.android.gms.internal.vision.zzkg.read(), lambdaKey, 2072829884
-            ) as Float?
-            if (amount != null) {
+                val amountArgs = arrayOf<Any?>(soles)
+                val navigationKey = FeatureLayerOptions.NavigationKey.key()
+                val libraryKey = com.google.android.gms.internal.mlkit_vision_barcode.zzbn.write()
+                val lambdaKey = `ComponentRuntime$$ExternalSyntheticLambda3`.read()
+                // Nullable cast: a missing amount ends the update here, while a result of any
+                // other type throws.
+                val amount = FieldInput.read(
+                    navigationKey, amountArgs, libraryKey, -2072829882,
+                    com.google.android.gms.internal.vision.zzkg.read(), lambdaKey, 2072829884
+                ) as Float? ?: return@launch
                 // The Float is widened to Double before it is passed with the target, so 12.5f
                 // becomes 12.5.
                 val targetArgs = arrayOf<Any?>(target, amount.toDouble())
@@ -128,19 +99,12 @@
                 ) as LongValueHolder).longValue()
                 val flag = flagSourceOf(event).flag()
                 region.read(timestamp, flag)
-                // Called after the region refresh and still inside the amount branch, so it is
-                // skipped when no amount was read.
+                // Called after the region refresh, while the card is still inactive, and skipped
+                // when no amount was read.
                 read()
+            } finally {
+                cardBuilderOf(event).setActive(true)
             }
-            (MessagingClientEventEvent.write(
-                arrayOf<Any?>(event),
-                ErrorTimeoutHostActivity.write(),
-                CoroutineDispatcherKeyExternalSyntheticLambda0.BuilderKey.key(),
-                302700058,
-                BuilderAccess.Seed.read(),
-                -302700057,
-                AccessorKey.write()
-            ) as CardIconMessageBuilder).setActive(true)
         }
     }
 
@@ -151,5 +115,20 @@
          */
         private var branchState = 0
         private var branchSeed = 1
+
+        /**
+         * Looks up the card builder of the given instance. The lookup runs again on each call, and
+         * no result is kept between calls.
+         */
+        private fun cardBuilderOf(event: MessagingClientEventEvent): CardIconMessageBuilder =
+            MessagingClientEventEvent.write(
+                arrayOf<Any?>(event),
+                ErrorTimeoutHostActivity.write(),
+                CoroutineDispatcherKeyExternalSyntheticLambda0.BuilderKey.key(),
+                302700058,
+                BuilderAccess.Seed.read(),
+                -302700057,
+                AccessorKey.write()
+            ) as CardIconMessageBuilder
     }
 }
